The title and sender name in a notification take their colours straight from the Palette swatches, without regard to what they are drawn on. A muted or dark swatch can therefore be almost unreadable on a light or dark notification surface. Callers should be able to state, optionally, the colour behind this text. The two text colours should then be readable on it while staying as close to the artwork's hue as is practical. Colours that already read well must not change, and neither must anything for callers that do not use the option.

The present code looks up the MUTED target for the title and the DARK_VIBRANT target for the sender name, each with colorIndex as the fallback. It hands the results unchanged to setTextColor on both the collapsed and the expanded view. A Palette swatch describes the bitmap it was extracted from and says nothing about the surface the text lands on. Nothing between the lookup and setTextColor compares the two, so whether the text can be read is a matter of luck.

The missing piece is the surface colour itself. This class receives a palette, a fallback colour, the helper, a design and an avatar, and none of these is declared to be the colour behind the text. I could guess it from the system's light or dark mode, but a custom notification layout may have its own background, so a guess could make a good colour worse. The caller is in a better position to know. I therefore add a nullable textBackground as the last constructor parameter, with null as its default. PrivetorNotificationHelper constructs this class, and its call keeps compiling and keeps its present colours until it chooses to pass a value.

For the threshold I use a contrast ratio of 4.5, the WCAG AA figure for normal text. ColorUtils in androidx.core already calculates this ratio, and the file uses ContextCompat from the same library, so no new dependency is needed. When a colour already reaches 4.5, the helper returns it as it came. When it falls short, the helper keeps the colour's hue and saturation and moves only its HSL lightness, 0.05 at a time, until the ratio is met. Switching straight to black or white would be simpler, but it would discard the link to the artwork that is the reason for using a Palette at all.

The direction of the steps matters. I compare the contrast of white and of black against the background and move towards whichever is higher. This also guarantees that the loop ends. The product of those two ratios is always 21 for an opaque background, so the higher one is at least about 4.58, which is above 4.5. Lightness is clamped to the range from 0 to 1, and at either end HSL gives pure black or pure white, so the last possible attempt always passes.

Take a MUTED result of #808080 with a white surface. Today the title is set to #808080, whose contrast with white is about 3.95. With textBackground set to white, black is the better direction, so the lightness drops from about 0.502 to 0.452. That gives #737373 with a ratio of about 4.74, and the loop stops after one step. With textBackground left null, the title stays #808080.

A dark surface shows the opposite direction. A DARK_VIBRANT result of #800000 on #121212 has a ratio of only about 1.7, and today the sender name is drawn that way. Under the new lines the lightness rises in five steps to an almost pure red with a ratio of about 4.7. The name is readable and still recognisably red.

The adjusted values must not replace headerBgColor and headerTextColor. Comparing a lookup result with colorIndex is how this class tells whether a swatch was found, and defaultBgColor starts out as headerBgColor. If a fallback colour were adjusted in place, it would no longer equal colorIndex and a missing swatch would look like a found one. I therefore store the results in titleTextColor and senderTextColor and pass only those to setTextColor. Every later use of the two lookup results keeps the raw value.

Translucent colours are the remaining edge. calculateContrast throws an IllegalArgumentException when the background is not opaque, so I force the alpha of textBackground to 255 before comparing. A translucent foreground is blended over the background by the same function, so its ratio is measured fairly, and if it needs adjusting, the result is opaque. One value serves both views, which assumes that the collapsed and expanded layouts put this text on the same surface. That is probably so, but the layouts still have to be checked before a caller passes a value.

A test should pin down four things. With no textBackground, both views receive the exact lookup results. With white, #808080 becomes #737373, while a colour that already reaches 4.5 comes through untouched. With a mid-grey surface such as #767676, the call returns and the chosen colour still reaches 4.5, since that is where black and white are closest to each other. Finally, when DARK_VIBRANT is missing and colorIndex itself reads poorly on the surface, the sender name changes but the background choice is the same as without the option.

@@ -2,7 +2,9 @@
  * Colours a notification's collapsed and expanded views from a Palette and, for designs "3" and
  * "4", frames the sender avatar. colorIndex is the fallback for the first three palette lookups,
  * so comparing a result with it tells whether that swatch was found. The avatar step needs the
- * signed-in user's profile URL and a non-null avatar.
+ * signed-in user's profile URL and a non-null avatar. When textBackground is given, the title and
+ * sender name are made lighter or darker until they can be read on it; every other use of the
+ * palette colours keeps the values that were looked up.
  */
 package app.constants
 
@@ -10,6 +12,8 @@
 import androidx.palette.graphics.Target as PaletteTarget
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 import app.image.addCircleBorder
 import app.image.addRectBorder
 import com.privetor.android.usa.R
@@ -22,20 +26,58 @@
     val colorIndex: Int,
     val service: NotificationHelper,
     val design: String,
-    val avatar: Bitmap?
+    val avatar: Bitmap?,
+    // Colour that the title and sender name are drawn on, or null to use the palette colours as is.
+    val textBackground: Int? = null
 ) : () -> Unit {
+
+    private companion object {
+        // WCAG AA ratio for normal text. Black or white reaches it on any opaque background.
+        const val MIN_TEXT_CONTRAST = 4.5
+        // Change of the HSL lightness (0 to 1) per attempt.
+        const val LIGHTNESS_STEP = 0.05f
+    }
+
+    // Returns color itself if it is readable on textBackground or if none is given. Otherwise only
+    // its lightness is moved, so that the text keeps the hue of the artwork.
+    private fun readableTextColor(color: Int): Int {
+        if(textBackground==null) {
+            return color
+        }
+        // calculateContrast throws for a translucent background.
+        val background = ColorUtils.setAlphaComponent(textBackground, 255)
+        if(ColorUtils.calculateContrast(color, background) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val step = if(whiteContrast > blackContrast) LIGHTNESS_STEP else -LIGHTNESS_STEP
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(color, hsl)
+        var adjusted: Int
+        // Ends at pure white or black at the latest, because the better of the two always passes.
+        do {
+            hsl[2] = (hsl[2] + step).coerceIn(0f, 1f)
+            adjusted = ColorUtils.HSLToColor(hsl)
+        } while(ColorUtils.calculateContrast(adjusted, background) < MIN_TEXT_CONTRAST)
+        return adjusted
+    }
 
     override fun invoke() {
         val headerBgColor= palette.getColorForTarget(PaletteTarget.MUTED, colorIndex)
-        service.collapsedView?.setTextColor(R.id.textTitle,headerBgColor)
-        service.expandedView?.setTextColor(R.id.textTitle,headerBgColor)
+        // Kept apart from headerBgColor, which is still needed as it was looked up.
+        val titleTextColor = readableTextColor(headerBgColor)
+        service.collapsedView?.setTextColor(R.id.textTitle,titleTextColor)
+        service.expandedView?.setTextColor(R.id.textTitle,titleTextColor)
         val headerTextColor = palette.getColorForTarget(PaletteTarget.DARK_VIBRANT,colorIndex)
         val bodyBgColor = palette.getColorForTarget(PaletteTarget.DARK_MUTED,colorIndex)
         // Unlike the other lookups, this one falls back to the gray1 resource colour, resolved
         // through the helper's context.
         val bodyTextColor = palette.getColorForTarget(PaletteTarget.LIGHT_VIBRANT,ContextColors.getColor(service.context, R.color.gray1))
-        service.collapsedView?.setTextColor(R.id.textSenderName,headerTextColor)
-        service.expandedView?.setTextColor(R.id.textSenderName,headerTextColor)
+        // headerTextColor stays as looked up, so that comparing it with colorIndex still works.
+        val senderTextColor = readableTextColor(headerTextColor)
+        service.collapsedView?.setTextColor(R.id.textSenderName,senderTextColor)
+        service.expandedView?.setTextColor(R.id.textSenderName,senderTextColor)
         // Prefer the sender name color, then the body color, then the title color
         var defaultBgColor = headerBgColor
         // Example: with no DARK_VIBRANT swatch, headerTextColor equals colorIndex, so a found
